The version check cannot get past a redirect. The HTTP helper deliberately never follows redirects, and the APK lookup reads the body only on a 200. So if the version endpoint is moved behind a 301, 302, 303 or 307, every client silently gets an empty download address, the same result as "no update available". The lookup should follow such redirects to the final answer and still read its apkUrl. Relative Location values should work. The lookup must give up with an empty result on loops, unusable targets or too many hops.

Today getLatestAPKUri builds one HttpGet, either from APK_REQUEST_IP or from the app.server property plus the default path. It hands that request to doGetRequest, and the body is read only when the status equals HttpStatus.SC_OK. doGetRequest calls HttpClientParams.setRedirecting(httpParameters, false), so a 3xx answer comes back to the caller untouched. The caller then treats it like any other non-200 status and returns the empty string it started with. The only caller, AuthnHelper, takes that string as the latest APK address. A moved endpoint is therefore indistinguishable from "nothing to download".

I do not want to turn redirects back on inside doGetRequest. It is public, and its comment and the explicit call make clear that returning redirects unchanged is intended. Other code may well rely on that. The redirect handling belongs in the version lookup itself, which is the only place that knows it wants the final JSON answer. doGetRequest stays exactly as it is. I only extend its comment to say that a 3xx is returned as it is and must be followed by the caller.

The lookup becomes a loop. The first target is a java.net.URI built from the same string the current code passes to HttpGet. HttpGet(String) parses its argument with URI.create, so building the URI myself keeps the same exception behaviour for a malformed address. Each round creates an HttpGet for the target and calls doGetRequest. The loop ends as soon as the response is null or its status is not one of the redirect codes. That final response then flows into the unchanged if(response!=null) block. A 200 is parsed exactly as today, and any other status still yields an empty string.

The redirect statuses I recognise are SC_MOVED_PERMANENTLY, SC_MOVED_TEMPORARILY, SC_SEE_OTHER and SC_TEMPORARY_REDIRECT, all constants of the HttpStatus class the file already imports. A 308 has no constant there, so it keeps today's behaviour and ends as an empty result. For a GET request all four recognised codes mean the same thing, namely repeat the GET at the new location. I do not have to change the method for 303 the way a POST would require.

The next address comes from the Location header, through a small helper that takes the current target and the response. Location is allowed to be relative, so I resolve it against the current URI with URI.resolve instead of passing it straight to HttpGet. The helper returns null when the header is missing or empty, or when resolve throws IllegalArgumentException for a malformed value. It also returns null when the result has no host or a scheme other than http or https. The scheme check matters because DefaultHttpClient throws an unchecked IllegalStateException for an unregistered scheme. getLatestAPKUri catches only ClientProtocolException and IOException, so such a Location would otherwise escape to the caller instead of ending in the empty string the method promises.

Loops need a bound. A constant caps the number of redirects followed at five. Once a redirect arrives and that many have already been followed, or the Location cannot be used, the loop sets response to null and stops. The existing null check then leaves uri empty. I mend the comment on the status check so it says that redirects that could not be followed have already ended with no response. I also mend the file header, which today says only that the client does not follow redirects.

The body of each redirect response is never used. Since every doGetRequest call builds a fresh DefaultHttpClient that nobody shuts down, I release that entity before moving on, so the socket does not hang around until collection. On the HttpClient that ships with Android this means HttpEntity.consumeContent. The newer EntityUtils.consume may not exist there. consumeContent throws IOException, which the existing catch already turns into an empty result, so no new error path reaches the caller.

A first example uses the default address. The server answers 302 with Location "/client/v2/queryVersion". Under the present lines the status is 302, not 200, nothing is read, and the method returns "". Under the new lines the Location resolves against the original URI to the same scheme, host and port with path /client/v2/queryVersion. A second GET is sent, and if that answers 200 with {"apkUrl": "http://x/a.apk"}, parseResponse returns "http://x/a.apk".

A second example is a misconfigured server that always redirects to itself. Today that returns "" after one request. With the new lines the first request sees redirects equal to zero, follows, and increments. The sixth request sees the counter at five, hits the cap, and the method returns "". That makes six requests, five of them followed redirects. Each hop carries the 20000 ms connect and read timeouts of doGetRequest, so the worst case is six times as long as today. That is the price of the bound and is why it stays small.

Some edge cases need thought. A Location pointing from http to https is followed, since both schemes are accepted. The app.server override still only determines the first target, and redirects take over from there. The existing path-joining rule for the property is untouched. Query-only Location values go through URI.resolve, whose handling of such references is its own. I accept that rather than writing a resolver. A response that is not a redirect and not 200, say a 404 after one hop, behaves as today and yields "".

Nothing a caller compiles against changes. getLatestAPKUri keeps its signature and its empty-string-on-failure contract. doGetRequest and APK_REQUEST_IP are untouched. The new constant and helpers are private. I add imports for java.net.URI, org.apache.http.Header and org.apache.http.HttpEntity. The one fully qualified java.net.URI.create in the address construction I shorten to URI.create now that the import exists.

Tests should pin down several cases. A 200 without redirects still returns apkUrl. A relative 302 followed by a 200 returns the second body's apkUrl. An absolute 301 to another host is followed. A redirect with no Location, with a malformed Location, or with an ftp Location returns "" without throwing. A self-redirecting endpoint returns "" after exactly six requests. A 303 or 307 is followed like a 302, and a 308 is not followed.

@@ -1,15 +1,20 @@
 /*
  * Asks a server over HTTP GET for the download address of the newest APK. getLatestAPKUri picks
  * the endpoint, then doGetRequest sends the request on a new client that does not follow redirects
- * and uses fixed timeouts. parseResponse then takes the apkUrl field out of the JSON body. Any
- * failure along the way leaves the result as an empty string.
+ * and uses fixed timeouts; getLatestAPKUri follows a bounded number of 3xx answers itself.
+ * parseResponse then takes the apkUrl field out of the JSON body. Any failure along the way,
+ * including a redirect that cannot be followed or too many redirects, leaves the result as an
+ * empty string.
  */
 package com.cmcc.hysso.sdk.util;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.URI;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -31,6 +36,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT_TIME = 20000;
 	private static final int SO_TIMEOUT_TIME = 20000;
+
+	/**
+	 * doGetRequest never follows redirects itself, so the version query follows at most this many
+	 * 3xx answers on its own before it gives up with an empty result.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * This is a public, non-final static, so it can be reassigned at run time; the app.server
@@ -40,7 +51,8 @@
 
 	/**
 	 * A new DefaultHttpClient is built for each call, and protocol and IO exceptions are passed on
-	 * to the caller.
+	 * to the caller. A 3xx answer is returned as it is; callers that want to follow it must do so
+	 * themselves.
 	 */
 	public static HttpResponse doGetRequest(HttpGet httpGet)
 			throws ClientProtocolException, IOException {
@@ -73,13 +85,33 @@
 			String server = System.getProperty("app.server");
 			// Only the path of the default address is added to the property value, so the property
 			// must supply scheme, host and port with no trailing slash.
-			httpget = new HttpGet(server == null ? HttpUtil.APK_REQUEST_IP
-					: server + java.net.URI.create(HttpUtil.APK_REQUEST_IP).getRawPath());
-			response = doGetRequest(httpget);
+			URI target = URI.create(server == null ? HttpUtil.APK_REQUEST_IP
+					: server + URI.create(HttpUtil.APK_REQUEST_IP).getRawPath());
+			// doGetRequest 不跟随重定向，这里自己跟随，最多 MAX_REDIRECTS 次
+			int redirects = 0;
+			while (true) {
+				httpget = new HttpGet(target);
+				response = doGetRequest(httpget);
+				if (response == null
+						|| !isRedirect(response.getStatusLine().getStatusCode())) {
+					break;
+				}
+				// 重定向应答的内容用不到，先释放连接
+				releaseEntity(response);
+				URI next = resolveLocation(target, response);
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					// Location 无法使用或重定向次数过多，按失败处理
+					response = null;
+					break;
+				}
+				redirects++;
+				target = next;
+			}
 			
 			if(response!=null){
 				int responseCode = response.getStatusLine().getStatusCode();
-	        	// For any status other than 200 the body is never read and the result stays empty.
+	        	// A redirect that could not be followed has already left no response above; for any
+	        	// other status than 200 the body is never read and the result stays empty.
 	        	if (HttpStatus.SC_OK == responseCode) {//http请求成功
 	        		String responseString = EntityUtils.toString(response.getEntity());
 	        		uri = HttpUtil.parseResponse(responseString);
@@ -113,4 +145,48 @@
 		return apkUri;
 	}
 
+	/**
+	 * 判断应答码是否为需要跟随的重定向
+	 */
+	private static boolean isRedirect(int responseCode){
+		return responseCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| responseCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| responseCode == HttpStatus.SC_SEE_OTHER
+				|| responseCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	/**
+	 * 根据重定向应答的 Location 头计算下一个请求地址
+	 * @return 下一个地址；Location 缺失、无法解析或不是 http/https 时返回 null
+	 */
+	private static URI resolveLocation(URI current, HttpResponse response){
+		Header location = response.getFirstHeader("Location");
+		if(location == null || TextUtils.isEmpty(location.getValue())){
+			return null;
+		}
+		URI next;
+		try {
+			// Location 可以是相对地址，按当前请求地址解析
+			next = current.resolve(location.getValue().trim());
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+		String scheme = next.getScheme();
+		if(next.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))){
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * 释放不需要读取的应答内容
+	 */
+	private static void releaseEntity(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if(entity != null){
+			entity.consumeContent();
+		}
+	}
+
 }
